A pivot area filter's subtotals can only be examined or changed through calls that take a type. Code that needs the whole choice has to probe every type in turn, and moving to a different choice means switching the old types off one by one.

Let public callers read all chosen subtotal types at once, find out how many there are, and replace the whole choice in one step, including with nothing. Use the type numbering callers already pass. Replacing the choice must leave the removed state and the lowest subtotal bit alone, and ignore unknown types. Existing calls keep their results.

The subtotal state is a single int, `subtotals`, that mixes two kinds of information. Bits 1 to 11, the 0xffe range, each stand for one subtotal type. Around them sit bit 0 and the removed flag at 0x4000. A public caller asks about types through `isSubtotalSet`, which maps type t to bit t<<1 and tests it. That is a yes or no answer about the type passed in, so it does not tell the caller which types are on.

A combined argument does not help either. With `subtotals` at 0x0004, only type 2 is on, yet `isSubtotalSet(6)` tests 0xc against 0x4 and returns true. The answer means that at least one of the requested types is present. To learn the full choice today, a caller has to know every type and try each in turn.

The whole value does exist in `getSubtotalMask`, but that method is package-private and speaks a different language. It returns storage bits, not type numbers, and it adds a derived bit 0 whenever the filter is not removed. For 0x0006 it gives 0x0007, while the types that are on are 1 and 2, which combine to 3. The record writer stores this mask, so its result has to stay as it is. Making it public would hand callers a number they would then have to decode, so I prefer a separate reader in type terms.

The reader, `getSubtotalTypes`, isolates the type bits and shifts them right by one, the reverse of the mapping in `isSubtotalSet`. For 0x4006 it gives 3: the removed flag falls away and the two types remain. For a field holding only 1, which is what one caller sets directly, it gives 0, because bit 0 is not a type. `getSubtotalCount` is then a bit count of that value, 2 and 0 for these inputs. I keep it as its own method because a caller sizing rows or labels probably wants the number and should not have to know that the types are bits.

Writing has the matching gap. The end of `setSubtotals` clears and sets only the bits belonging to the type it is given, so the other types survive. Take 0x0004 again and suppose the caller wants type 4 and nothing else. Switching type 4 on gives 0x000c, and a second call to switch type 2 off is needed to reach 0x0008. That second call depends on the caller knowing what was on before.

`setSubtotalTypes` does this in one step. It clears the whole type range and then writes the new types, shifted left by one. From 0x0004, passing 4 gives 0x0008 directly. From 0x4006 the same call gives 0x4008, so the filter stays removed, and passing 0 gives 0x4000. Zero is therefore the natural way to empty the choice, and I see no need for a separate clearing method.

I considered building the replacement on `setSubtotalMask`, since it already overwrites everything. It is the wrong base, because it takes the removed state from bit 0 of its argument: the plain assignment drops the flag and `setRemoved` puts it back or not. A caller that only wants different subtotals would have to supply that bit correctly or change the removed state by accident. Clearing just the type range avoids the trap, and it also leaves the stored bit 0 untouched.

An argument can contain bits that no type owns. The shifted value is limited to the type range before it is stored, so the highest usable type is 0x400, which lands on 0x800. Passing 0x800 would land on 0x1000 and is ignored. I prefer that to an exception, since `setSubtotalMask` already discards bits outside the range silently. I also do not interpret combinations: if type 1 is passed together with others, all are stored. That way, whatever the reader returns can be written to another filter and read back unchanged.

The number 0xffe now matters in four places: the two mask methods, the new reader and the new setter. If one of them differed, a type could be saved but not reported, or reported but not cleared. I give the range one name, `SUBTOTAL_TYPE_BITS`, and use it in all four. The value is the same, so the mask methods return and store exactly what they do now. The constant is private, as nobody outside needs the storage layout.

A test should pin the reader at 0x0006, 0x4006 and 1, expecting 3, 3 and 0, with counts 2, 2 and 0. For the setter it should check that 0x4006 with type 4 becomes 0x4008 and that the mask then reads 0x0008, while 0x0006 with type 4 becomes 0x0008 and the mask reads 0x0009. Two more cases are worth having: 0x800 leaves no type set, and a field holding 1 still has bit 0 after type 2 is written, ending at 0x0005.

@@ -8,6 +8,12 @@
  */
 public class PivotAreaFilter {
     /**
+     * The bits of the subtotals that stand for subtotal types. Bit 0 and the removed flag 0x4000
+     * are not among them.
+     */
+    private static final int SUBTOTAL_TYPE_BITS = 0xffe;
+
+    /**
      * The type flags.
      */
     int typeFlags = 0;
@@ -42,7 +48,7 @@
     int getSubtotalMask() {
         // Bit 0 of the mask is derived, not stored: it is 1 whenever the removed flag 0x4000 is
         // clear. Example: subtotals 0x0006 gives 0x0007, and 0x4006 gives 0x0006.
-        int mask = (int) (subtotals & 0xffff & 0xffe);
+        int mask = (int) (subtotals & 0xffff & SUBTOTAL_TYPE_BITS);
         if (!isRemoved()) {
             mask |= 0x01;
         }
@@ -57,7 +63,7 @@
     void setSubtotalMask(int value) {
         // The plain assignment drops the removed flag, so setRemoved must run after it. Example:
         // value 0x6 leaves subtotals 0x6, then 0x4006.
-        subtotals = value & 0xffe;
+        subtotals = value & SUBTOTAL_TYPE_BITS;
         setRemoved((value & 0x1) == 0);
     }
 
@@ -70,6 +76,27 @@
     public boolean isSubtotalSet(int type) {
         // Type t maps to bit t<<1, so type 2 tests 0x4. Type 0 tests no bit and is always false.
         return (int) (subtotals & 0xffff & ((type & 0xffff) << 1)) != 0;
+    }
+
+    /**
+     * Gets all subtotal types that are set, combined into one value. The types are numbered as in
+     * isSubtotalSet.
+     *
+     * @return the combined types, or 0 if none is set
+     */
+    public int getSubtotalTypes() {
+        // Type t is stored at bit t<<1, so shifting back gives the types. Example: subtotals
+        // 0x4006 holds types 1 and 2 and gives 3.
+        return (int) (subtotals & 0xffff & SUBTOTAL_TYPE_BITS) >> 1;
+    }
+
+    /**
+     * Gets the number of subtotal types that are set.
+     *
+     * @return the number of types, 0 if none is set
+     */
+    public int getSubtotalCount() {
+        return Integer.bitCount(getSubtotalTypes());
     }
 
     /**
@@ -93,6 +120,19 @@
         int value = ((type & 0xffff) << 1);
         subtotals &= ~(value & 0xffff);
         subtotals |= isSet ? (value & 0xffff) : 0;
+    }
+
+    /**
+     * Replaces all subtotal types that are set by the given ones. Bits that belong to no type are
+     * ignored.
+     *
+     * @param types the combined types, numbered as in isSubtotalSet, or 0 to set none
+     */
+    public void setSubtotalTypes(int types) {
+        // Only the type bits are replaced, so bit 0 and the removed flag 0x4000 stay. Example:
+        // types 4 turns subtotals 0x4006 into 0x4008.
+        subtotals &= ~SUBTOTAL_TYPE_BITS;
+        subtotals |= ((types & 0xffff) << 1) & SUBTOTAL_TYPE_BITS;
     }
 
     // Subtotal
